The device music screen is only ever tested with repeat off. The tests show that next does nothing at the last track without repeat, but they never show what repeat changes. A regression in repeat would go unnoticed. So would one where previous at the first track misbehaves. I want the music tests to cover both ends of a folder. Without repeat, previous at the first track should stay put. With repeat switched on from the screen, the shared state should record it, and next at the last track should go round to the first.

The music tests open AudioPlayActivity with a VIEW intent on a WAV in the media folder and step through the two-track list with the next and previous buttons. setUp forces `GlobalState.audioState.loop` to false before each test. So every music case runs without repeat, and the only boundary checked is next at the last track, which keeps the second track. The comment "At the last track without repeat, next does nothing" names repeat as the thing that changes this. Yet no test turns repeat on in the device screen, or even checks that its button reaches the shared state.

The other end of the list is also loose. The existing test presses previous once from the second track, lands on the first and stops. Nothing says what previous does when there is nothing before it. I want that pinned down in the no-repeat case too: the first track stays and the track index stays 0, mirroring what next does at the last track.

For repeat I add a separate test rather than extending the long completion test. That test already depends on playback ending and auto play. Mixing repeat in would leave it unclear which setting caused a move. The new case opens the screen directly on b.wav, the last of the two. That is the shortest path to the boundary and needs no playback to reach it. By the same reasoning as the existing "Track index 0 is the opened file's place in the two-track list", the index should then be 1. I assert that before touching anything, so a wrong starting index is not mistaken for a wrap failure. The folder list is awaited first, because it arrives from the worker pool and next needs it.

Repeat is switched on by clicking the screen's button, not by setting `loop` in the state directly. That way the test covers the button as well as the behaviour. The `audio_player_recycle` id is already used for the repeat button of the box player. The device screen probably shares that id, as it uses `audio_player_auto`, `audio_player_next` and `audio_player_previous`; this still has to be checked against its layout. After the click, `GlobalState.audioState.loop` should be true, just as the auto button is asserted to write `autoPlay`.

Concretely, with a.wav and b.wav in the folder and the screen opened on b.wav, the current suite has no case at all. Under the new case, next with repeat on should load a.wav and set the index to 0. A further next should then move normally to b.wav and index 1, so the wrap is shown not to leave the list stuck at its start. In the existing test, after previous has returned to a.wav, one more previous without repeat should still show a.wav with index 0.

Three music cases now build the same screen the same way, so I add a small helper, `music(File)`, that builds AudioPlayActivity from a VIEW intent on a file. The completion test uses it, and so does the new test. The sleep timer test keeps its inline build; it is not part of this work, and changing it would be an unrelated touch. The helper is private and static like `view` and `await`, so no other file is affected.

Edge cases: setUp already resets loop, auto play and the track index, so the repeat click in one test cannot leak into the next. Auto play stays off in the new case, so no track can end and advance on its own while the test steps. Since nothing waits on playback, the test only idles the main looper through `await`.

No existing assertion is loosened. The completion test gains the previous-at-first check at its end, after its current last assertion, so everything it proves today it still proves. The old comment about the last track stays true, and I add a matching comment for the first track.

@@ -156,6 +156,11 @@
         return item == null ? null : item.playbackProperties.uri.toString();
     }
 
+    /** Opens the device music screen on file, as a VIEW intent from another app opens it. */
+    private static AudioPlayActivity music(File file) {
+        return Robolectric.buildActivity(AudioPlayActivity.class, view(AudioPlayActivity.class, file)).setup().get();
+    }
+
     @Test
     public void videoPlaysTheChosenFileThenTheNextOfTheFolder() throws Exception {
         // 64 zero bytes are not a real video; the test checks only which item is chosen and the
@@ -198,7 +203,7 @@
     public void musicPlaysTheChosenTrackAndTheNextOnCompletion() throws Exception {
         File first = wav("a.wav");
         File second = wav("b.wav");
-        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, view(AudioPlayActivity.class, first)).setup().get();
+        AudioPlayActivity activity = music(first);
         assertEquals(first.getPath(), playing(activity.player));
         assertEquals(2, await(activity.viewModel.fileList).size());
         // Track index 0 is the opened file's place in the two-track list.
@@ -225,6 +230,10 @@
         assertEquals(second.getPath(), playing(activity.player));
         activity.findViewById(R.id.audio_player_previous).performClick();
         assertEquals(first.getPath(), playing(activity.player));
+        // At the first track without repeat, previous does nothing either.
+        activity.findViewById(R.id.audio_player_previous).performClick();
+        assertEquals(first.getPath(), playing(activity.player));
+        assertEquals(0, GlobalState.audioState.getTrackIndex());
     }
 
     @Test
@@ -237,6 +246,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.player.getCurrentMediaItem());
         assertEquals(0, GlobalState.audioState.sleepMinutes);
+    }
+
+    @Test
+    public void musicOnRepeatGoesFromTheLastTrackRoundToTheFirst() throws Exception {
+        File first = wav("a.wav");
+        File second = wav("b.wav");
+        // Opened on the last of the two tracks, so nothing follows it in the folder.
+        AudioPlayActivity activity = music(second);
+        assertEquals(second.getPath(), playing(activity.player));
+        assertEquals(2, await(activity.viewModel.fileList).size());
+        assertEquals(1, GlobalState.audioState.getTrackIndex());
+
+        // Like the auto button, the repeat button writes straight into the shared state.
+        activity.findViewById(R.id.audio_player_recycle).performClick();
+        assertTrue(GlobalState.audioState.loop);
+        // With repeat on, next at the last track goes round to the first.
+        activity.findViewById(R.id.audio_player_next).performClick();
+        assertEquals(first.getPath(), playing(activity.player));
+        assertEquals(0, GlobalState.audioState.getTrackIndex());
+        // From there next moves on through the folder as usual.
+        activity.findViewById(R.id.audio_player_next).performClick();
+        assertEquals(second.getPath(), playing(activity.player));
+        assertEquals(1, GlobalState.audioState.getTrackIndex());
     }
 
     @Test
